The read methods of the menu table adapter each carry their own copy of the cursor handling. retriveAll and retrieveAllData issue the same query and step through it with the same index loop, one by column position and the other by column name. getCount and checkFor24Hrs each manage a cursor just to obtain a single number. Any change to how entries are read has to be made twice. Reading stored entries should be described in one place, and the single-number reads should be plain. Public signatures, results, row order and getCount's zero on failure must stay as they are.

Four methods here read from the menu table, and each manages a cursor by hand. retriveAll and retrieveAllData run the identical distinct query over _ID, LABEL and URL, move to the first row, count from zero to getCount, advance at the bottom of the loop and close at the end. The only real difference between them is what they do with a label and a URL once they have them.

The copies have already drifted in a small way. retriveAll reads columns 1 and 2 by position, while retrieveAllData looks the same columns up by name for every row. Both are correct for this query, but someone who adds or reorders a column has to notice that one method would break and the other would not. That is the cost I want to remove: the query and the way its rows are read belong together, once.

So I put the query, the loop and the close into one private method that returns the entries as label and URL pairs, and let both public methods build their own shape from it. It has to be static, because retrieveAllData is static and runs against the shared db handle without an instance. Positional reads are fine there, since the column array sits a few lines above them.

I consider having retrieveAllData call retriveAll and turn the model objects into map entries. That needs an instance, which the static method does not have, and it needs getters on ItemModelMenu; only setlabel and seturl are used in this code, so I would be relying on names I have not checked. Sharing just a cursor-returning method is another option, but it leaves the loop and the close duplicated, which is most of the repetition.

The price of the pair list is one extra small array per row and a temporary list. For a menu the number of rows is probably small, and retriveAll already holds everything in memory anyway, so I accept that in exchange for two very short callers.

_ID must stay in the query even though nobody reads it. The query is distinct, so with only LABEL and URL selected, two rows holding the same label and URL would collapse into one and retriveAll would return a shorter list. That looks like an unused column to a later reader, so I state the reason in the comment on the shared method.

Take two rows, label "Home" with URL "a" and then label "Home" with URL "b". Today retriveAll yields two items in that order, and retrieveAllData yields a map with one key, "Home", mapped to "b", because the later put wins. With the shared reader the pairs come out as Home/a and Home/b in the cursor's order, retriveAll makes two items from them, and the map again ends with "b". With no rows, the present loops run zero times; moveToNext returns false at once on an empty cursor, so both results are empty as before.

The loop itself gets simpler too. A fresh cursor stands before its first row, so repeating while moveToNext succeeds visits every row once without a separate move to the start or an index. I close the cursor in a finally block, so a failure while reading a row no longer leaves it open. The exception still reaches the caller, and the normal path is unaffected.

For the two methods that want one number, the platform already offers what they spell out. checkFor24Hrs moves to the only row of its result and compares column 0 with 1; DatabaseUtils.longForQuery returns that same value directly. I keep the SQL text identical once its pieces are joined, including the _id>1 condition, since altering which row supplies the time would be a behaviour change and not a tidy-up. A stored time 5400 seconds old divides to 1 and gives true both before and after; 3599 seconds divides to 0 and gives false both before and after. If the subquery finds no row, the arithmetic yields SQL null, which getInt reads as 0 today and the long query also reads as 0, so the answer remains false.

getCount fetches every _ID just to ask the cursor how many there are. DatabaseUtils.queryNumEntries asks SQLite for the count instead. _ID is the integer primary key of the table, so distinct values of it number exactly the rows, and the two counts agree: three rows give 3 either way. The helper returns a long, so I cast it to keep the int return type; a menu table does not come near that limit.

The catch in getCount matters and I leave its breadth alone. When db is still null because nothing has called open, the present code throws inside the try, swallows it and returns the initial 0. The new call dereferences the same null handle inside the same try, so it lands in the same catch, which returns 0 outright. The same goes for a closed handle or a missing table. The other three methods have no catch today and get none, so their failures keep reaching the caller.

Nothing outside needs to follow. The parsers write entries through insertRow, which plays no part in this, and WelcomePage holds an adapter whose public methods keep their names, parameters and return types. A test should pin the duplicate-label case for both reading methods, a pair of fully identical rows surviving in retriveAll, empty results on an empty table, getCount returning 0 before open and the true number after inserts, and checkFor24Hrs on either side of the one-hour mark and on an empty table.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -65,54 +66,41 @@
 		// Subtracts the stored time from now in seconds and integer-divides by 3600, taking the
 		// stored time from the row the subquery returns for _id above 1; 5400 seconds gives 1 and
 		// true, and 3599 gives 0 and false.
-		Cursor cur=db.rawQuery("SELECT ((strftime('%s','now') - strftime('%s',(select "+DATE+" from "+DATABASE_TABLE+" where _id>1)))/3600)", 
-				null);
-		cur.moveToFirst();		
-		boolean result = cur.getInt(0)>=1;
-		cur.close();
-		return result;
+		return DatabaseUtils.longForQuery(db,
+				"SELECT ((strftime('%s','now') - strftime('%s',"+
+				"(select "+DATE+" from "+DATABASE_TABLE+" where _id>1)))/3600)",
+				null)>=1;
 	}
 	public ArrayList<ItemModelMenu> retriveAll()
 	{
-		Cursor cur=db.query(true, DATABASE_TABLE, new String[]{_ID,LABEL,URL}, null, null, null, null, null, null);
-		cur.moveToFirst();
-		ItemModelMenu itemModel;
 		ArrayList<ItemModelMenu> itemModelList = new ArrayList<ItemModelMenu>();
-		for(int i=0;i<cur.getCount();i++)
+		for(String[] entry : readEntries())
 		{
-			itemModel = new ItemModelMenu();
-			itemModel.setlabel(cur.getString(1));
-			itemModel.seturl(cur.getString(2));
+			ItemModelMenu itemModel = new ItemModelMenu();
+			itemModel.setlabel(entry[0]);
+			itemModel.seturl(entry[1]);
 			itemModelList.add(itemModel);
-			cur.moveToNext();			 
 		}
-		cur.close();
 		return itemModelList;
 	}
 	public static  HashMap<String,String> retrieveAllData()
 	{
 		HashMap<String,String> hashmap=new HashMap<String, String>();
-		Cursor cur=db.query(true, DATABASE_TABLE, new String[]{_ID,LABEL,URL}, null, null, null, null, null, null);
-		cur.moveToFirst();
-		for(int i=0;i<cur.getCount();i++)
+		for(String[] entry : readEntries())
 		{
 			// When a label appears twice, only the URL of the row read last is kept.
-			hashmap.put(cur.getString(cur.getColumnIndex(LABEL)),cur.getString(cur.getColumnIndex(URL)));									 
-			cur.moveToNext();			 
+			hashmap.put(entry[0],entry[1]);
 		}
-		cur.close();
 		return hashmap;
 	}
 	public int getCount()
 	{
-		int i=0;
 		try{
-			Cursor cur=db.query(true, DATABASE_TABLE, new String[]{_ID}, null, null, null, null, null, null);
-			i = cur.getCount(); 
-			cur.close();
-
-		}catch(Exception e ){}
-		return i;
+			return (int) DatabaseUtils.queryNumEntries(db, DATABASE_TABLE);
+		}catch(Exception e ){
+			// Any failure to count, such as a database not yet opened, is reported as no entries.
+			return 0;
+		}
 	}
 	public void deleteRow()
 	{
@@ -124,6 +112,28 @@
 		catch(Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Reads every stored entry as a pair of label and URL, one pair per row. _ID is part of the
+	 * distinct query so that two rows with the same label and URL are both returned.
+	 */
+	private static ArrayList<String[]> readEntries()
+	{
+		ArrayList<String[]> entries = new ArrayList<String[]>();
+		Cursor cur=db.query(true, DATABASE_TABLE, new String[]{_ID,LABEL,URL}, null, null, null, null, null, null);
+		try
+		{
+			while(cur.moveToNext())
+			{
+				entries.add(new String[]{cur.getString(1), cur.getString(2)});
+			}
+		}
+		finally
+		{
+			cur.close();
+		}
+		return entries;
 	}
 
 	private DatabaseHelper DBHelper;
